The two notification channels get their names and descriptions from localized strings only once, when the process starts. The app lets the locale change at runtime, but after a switch the system notification settings keep showing the channels in the previous language until the app is restarted. After a language or other configuration change, the channel names and descriptions should follow the current locale.

Right now `onCreate` builds the push channel and the playlist update channel from `getString(R.string.channel_name_push)`, `getString(R.string.playlists_update)` and their description strings, then passes both to `createNotificationChannels`. That only runs at process start. Locale changes at runtime go through `onConfigurationChanged`, which calls `super` and then `helper.onConfigurationChanged(this)`, and nothing else. The process can therefore outlive a language switch while the registered channels still carry the strings resolved under the old locale. A user who switches from English to another language sees the channels in English in the system settings until the process dies and `onCreate` runs again.

The existing code already states the key fact: creating a channel that already exists changes at most its name and description. Running the same registration again is therefore safe, and it is the right way to push new labels. I will move the whole Android O block out of `onCreate` into a private method that `onCreate` calls where the block used to be. `onConfigurationChanged` will call the same method after `helper.onConfigurationChanged(this)`. The order matters. The helper has to update the locale first so that `getString` resolves against the new configuration. This is probably what the helper does to the application's resources, and a test should confirm it. A second copy of the channel code in `onConfigurationChanged` would keep the two places in sync only by hand, so one shared method is better.

I considered re-registering only when the locale actually differs from the last one seen. That needs a stored locale field and a comparison that handles locale lists. The re-registration is idempotent apart from the labels, and configuration changes are rare at the application level. So I call it on every configuration change and update the comment to say that it runs on every start and again after each configuration change. Vibration and lights cannot be changed on an existing channel anyway, so running the block again leaves the user's own channel settings alone. On versions below O the method does nothing, the same as the block does today.

For example, the app starts in English, the user picks another language in the app, and the helper triggers a configuration change. Today the push channel keeps the English value of `channel_name_push`. With the change, `createNotificationChannels` runs again and the channel takes that string's value in the new language. The same applies to the playlist update channel and both descriptions. A rotation that changes no locale resolves the same strings again and leaves the channels as they are.

A test should start the application on API 26 or later, change the locale through the helper, deliver `onConfigurationChanged`, and check that `NotificationManagerCompat` reports channel names equal to the new locale's `channel_name_push` and `playlists_update`. It should also check that the channel count stays at two. Nothing else changes: Firebase subscription, time initialisation and the stored context stay where they are.

@@ -57,6 +57,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         helper.onConfigurationChanged(this);
+        // The locale may have changed, so refresh the channel names and descriptions as well.
+        registerNotificationChannels();
     }
 
     @Override
@@ -72,6 +74,10 @@
         } else {
             FirebaseMessaging.getInstance().subscribeToTopic(PUSH_TOPIC);
         }
+        registerNotificationChannels();
+    }
+
+    private void registerNotificationChannels() {
         int sdkInt = Build.VERSION.SDK_INT;
         // Notification channels exist only from Android O; earlier versions skip this whole block.
         if (sdkInt >= Build.VERSION_CODES.O) {
@@ -89,7 +95,7 @@
             ApiCompat.disableVibration(playlistChannel);
             list.add(playlistChannel);
             // Creating a channel that already exists changes at most its name and description, so
-            // this can run on every start.
+            // this can run on every start and again after every configuration change.
             NotificationManagerCompat.from(this).createNotificationChannels(list);
         }
     }
